When building the flat land list, any entry whose country is not named in the area argument disappears without a trace. That suits a screen that shows only chosen countries, but a caller who only wants a preferred order (some countries first, the rest after) has no way to keep the other entries. The wish is an opt-in way to keep those entries, placed after the listed countries in the order their countries first appear in the JSON array. Existing calls with two arguments must behave exactly as they do now.

Today getDataArray walks the JSON array and builds a HashMap from country to that country's entries, keeping entries in array order. It then builds the result by looking up each name in area and appending the matching group. Only that second loop decides what comes out. Every country that area never names is grouped and then ignored, so its entries are thrown away. The comment above the loop says as much, and for a caller that wants filtering this is correct.

The gap is the other common use of an area list, which is ordering rather than filtering: put these countries first and keep everything else. With the present code, a caller who wants that has to know every country in advance and list them all. The data comes from a JSON array whose countries are not fixed, so the caller can't know them. Only this method holds the grouping, so the choice to keep the rest belongs here.

I plan to add a third parameter, boolean keepUnlisted. The existing two-argument getDataArray stays with the same signature and delegates with false, so current callers compile and get the same list. I considered rebuilding the result inside the caller, but the grouping map is local to the method and callers would have to parse the array again. I also considered a magic entry in area that means "everything else". That would mix data with control and could clash with a real country name, so a plain flag is clearer.

For the appended part I need an order, and a HashMap gives none that is stable or meaningful. Switching the grouping map to a LinkedHashMap makes its iteration follow the order in which each country first appears in landPriceArray. Nothing else about the map changes: get and put behave the same, and entries within a group still keep array order. The existing output does not depend on map iteration at all, because the second loop is driven by area. So this switch cannot reorder anything that callers get today. The file header comment names the HashMap, so it has to be corrected. The comment above the parsing loop also gains a note about first-appearance order.

To know which countries are "unlisted" I collect the names from area into a HashSet while the first loop runs. After that loop, if keepUnlisted is set, I iterate the map entries and append every group whose key is not in that set. Using the set rather than testing membership against the array per entry keeps it linear, and it handles duplicates in area cleanly. A country named twice is still added twice by the first loop, as documented, and is never appended again by the second. A name in area with no entries is put into the set but affects nothing. I keep the existing check that skips empty or missing groups. In the new loop every map value holds at least one model, because a list is only put after add.

Examples make the behaviour concrete. Take entries A1, B2, A3 (country then id) and area {B}. Under the current lines the result is just B2, and the A entries are dropped. With the new lines and keepUnlisted false it is still B2. With keepUnlisted true it is B2, A1, A3. With area {} and keepUnlisted true, the output is A1, A3, B2, because A appears before B in the array. Under the old code that call returns an empty list, and so does the new code when the flag is false. The documented example, area {B, A}, still gives B2, A1, A3 whichever way the flag is set, since nothing is unlisted.

Entries that throw JSONException are still skipped before grouping, so they never reach either loop. A null area still throws as it does now. I am not adding a guard, because that is a separate behaviour change nobody asked for. I also leave setDataJson and the public fields untouched, since the feature concerns only the flat list.

Imports change to match: LinkedHashMap replaces HashMap, which no longer has a use, and HashSet and Set come in for the listed-name set. The comment above the output loop is rewritten so it no longer claims unlisted countries are always dropped. It explains the flag with the same A/B example style as the existing comment.

A test should pin down that the two-argument method and the flag set to false give identical lists for mixed inputs, including area names with no data and repeated names. It should check that keepUnlisted appends the missing groups in first-appearance order and keeps array order within each group. It should also check that a country repeated in area is not appended a third time, and that an empty area with the flag returns every valid entry grouped by country.

@@ -1,15 +1,18 @@
 /*
  * Turns a JSON array of land entries into a flat list ordered by a given list of countries.
  * getDataArray creates one instance per entry and fills its public type, area and areaId fields
- * from the type, country and id keys. It groups the instances by country in a HashMap, then reads
- * the groups back in the order of the area argument.
+ * from the type, country and id keys. It groups the instances by country in a LinkedHashMap, which
+ * remembers the order in which countries first appear, then reads the groups back in the order of
+ * the area argument. On request, groups of countries missing from area are appended after them.
  */
 package com.dalretec.land.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +27,19 @@
     private List<TestLandListModel> list = new ArrayList<>();
 
     public List<TestLandListModel> getDataArray(String[] area, JSONArray landPriceArray) {
-        // Maps each country to its entries in array order. An entry that lacks country, id or
-        // type, or whose type is not an int, throws JSONException and is skipped.
-        Map<String, List<TestLandListModel>> map = new HashMap<>();
+        return getDataArray(area, landPriceArray, false);
+    }
+
+    /**
+     * Same as getDataArray(area, landPriceArray), but when keepUnlisted is true the groups of
+     * countries that area does not name are appended after the listed ones, in the order those
+     * countries first appear in landPriceArray, instead of being dropped.
+     */
+    public List<TestLandListModel> getDataArray(String[] area, JSONArray landPriceArray, boolean keepUnlisted) {
+        // Maps each country, in order of first appearance, to its entries in array order. An entry
+        // that lacks country, id or type, or whose type is not an int, throws JSONException and is
+        // skipped.
+        Map<String, List<TestLandListModel>> map = new LinkedHashMap<>();
         if (landPriceArray != null && landPriceArray.length() > 0) {
             for (int i = 0; i < landPriceArray.length(); i++) {
                 try {
@@ -53,13 +66,22 @@
         }
 
         // Groups come out in the order of area. For example, entries A1, B2, A3 with area {B, A}
-        // give B2, A1, A3. Countries not named in area are dropped, and a country listed twice is
-        // added twice.
+        // give B2, A1, A3. A country listed twice is added twice. Countries not named in area are
+        // dropped unless keepUnlisted is set; then, with area {B}, the same entries give B2, A1, A3.
         List<TestLandListModel> landListModels = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
         for (int i = 0; i < area.length; i++) {
+            listed.add(area[i]);
             List<TestLandListModel> listModels = map.get(area[i]);
             if (listModels != null && listModels.size() > 0) {
                 landListModels.addAll(listModels);
+            }
+        }
+        if (keepUnlisted) {
+            for (Map.Entry<String, List<TestLandListModel>> entry : map.entrySet()) {
+                if (!listed.contains(entry.getKey())) {
+                    landListModels.addAll(entry.getValue());
+                }
             }
         }
         return landListModels;
